Make the account setters on DoctorProfile respect the live lists that its getters hand out. Today setAccounts and setPayPalAccounts swap in another list object, so a screen still holding the earlier list shows stale accounts, and what it adds or removes never reaches the profile. Passing null even leaves the profile with no list at all.

After either setter, a list obtained earlier should show the new accounts and still change the profile. Null should give an empty list. The list passed in should stay the caller's own, so later changes to it no longer affect the profile.

The class makes one promise about its lists: the getters hand out the profile's own list objects, and screens change the profile by adding to or removing from them in place. The two account setters break it. setAccounts does this.accounts = accounts and setPayPalAccounts does the same for its field, so each call leaves the profile pointing at a different object from the one handed out before. The comment on setAccounts even says that a holder of the old list no longer sees the profile's accounts. That describes the defect accurately, but it is not behaviour worth keeping.

It matters because screens do hold on to these lists. The personal info screen assigns the result of getPayPalAccounts to a variable of its own and reads getAccounts().size() elsewhere. If a setter runs while such a variable is alive, the screen works on an orphan: it displays the earlier accounts, and an add or remove on it changes nothing in the profile. No exception marks the moment, so the two simply drift apart.

Take a profile whose bank list holds A, and a screen that has kept that list. Someone calls setAccounts with a list of A and B. Under the present lines the profile reads A, B while the screen still has only A; if the screen then adds C, its list is A, C and the profile stays at A, B. With the setter refilling the existing list, the screen's list becomes A, B at once, and adding C gives A, B, C in both, because they are the same object.

So I want each account list to be one object for the life of the profile. The two fields become final, and the setters change contents instead of references. Final is worth having beyond the setters: the compiler then refuses any later assignment that would bring the split back. It also forces the constructor to follow suit, since it currently assigns the lists Gson produced straight to the fields. It will add their entries to the lists that already exist, keeping the order and keeping the null checks, so a missing "BankAccounts" or "PaypalAccounts" key still leaves an empty list.

I considered leaving the setters alone and asking screens to fetch the list again after every set. That puts the burden on every holder and contradicts how the class says its lists are used. Returning copies or read-only views from the getters would be cleaner in the abstract, but it would break the screens that edit a profile through those lists. Refilling in place is the only option that keeps the existing contract and both method signatures.

Refilling has one trap. A caller may pass back the very list a getter returned, after a cast to ArrayList, perhaps having changed it first. Assignment makes that harmless today. A plain clear followed by addAll would empty the list and then add nothing, losing every account. The shared helper therefore returns early when the replacement is the live list itself. An identity test is right here, not equals: two distinct lists with equal contents can go through the clear and refill safely and end up with the passed entries.

Null needs a decision too. Right now setAccounts(null) stores null, and the next getAccounts().size() fails with a NullPointerException far from the cause. The section lists are documented as never null, so the setter should not be a way round that. Calling addAll with null would throw inside the setter, which would be a new failure for a caller that gets through today. Treating null as no accounts empties the list and fits how the constructor already reads an absent key.

One difference callers could notice is ownership of the argument. At present the list passed in becomes the profile's list, so a caller that keeps adding to it afterwards changes the profile. Once the entries are copied across, that link is gone, and such a caller has to work on what the getter returns. I cannot keep both links, since two separate list objects cannot both be the live one, and the getter's list is the one the class documents. The call sites of both setters still have to be checked for code that goes on using its argument.

There is a related point for display code. A list adapter bound to the profile's list will now have its data change when a setter runs, so it needs its usual data-changed notification right after the call. Probably the screens that set accounts refresh their views anyway, but that belongs in the same check.

Tests should pin the identity first: take the list from the getter, call the setter, and assert that the getter returns the same object with the new entries in order. Then add through the earlier reference and see it in the profile. Further cases are null giving an empty list, passing the live list back without losing entries, and changing the argument afterwards without touching the profile. Each should run for both bank and PayPal accounts.

@@ -4,7 +4,9 @@
  * constructor. Appointments come from Appointment.parseAppointments, and bank and PayPal accounts
  * are converted by Gson through RetrofitJSONResponse.get. Every list starts empty and is replaced
  * or filled only when its key is present. The getters hand out these same list objects, so screens
- * such as the services list change the profile by adding to or removing from them in place.
+ * such as the services list change the profile by adding to or removing from them in place. The
+ * two account lists can also be given new contents as a whole; their setters refill the same list
+ * objects, so a screen that already holds one keeps seeing and changing the profile.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -51,8 +53,15 @@
      */
     private List<Appointment> appointments = new ArrayList<>();
     private List<Feedback> feedbacks = new ArrayList<>();
-    private List<DoctorAccount> accounts = new ArrayList<>();
-    private List<DoctorPaypalDetail> payPalAccounts = new ArrayList<>();
+    /**
+     * One list object for the life of the profile. Screens keep what getAccounts gave them, so new
+     * accounts go into this list and never into a list that takes its place.
+     */
+    private final List<DoctorAccount> accounts = new ArrayList<>();
+    /**
+     * One list object for the life of the profile, for the same reason as accounts.
+     */
+    private final List<DoctorPaypalDetail> payPalAccounts = new ArrayList<>();
 
     /**
      * Reads "PersonalInfo" and the section arrays "Specialities", "WorkExperiences",
@@ -90,13 +99,12 @@
         // literal would lose to erasure.
         List<DoctorAccount> bankAccounts = RetrofitJSONResponse.get(response, "BankAccounts",
                 new TypeToken<ArrayList<DoctorAccount>>() { }.getType());
-        // A null result, for example a missing "BankAccounts" key, keeps the empty list rather
-        // than storing null.
-        if (bankAccounts != null) accounts = bankAccounts;
+        // A null result, for example a missing "BankAccounts" key, leaves the list empty.
+        if (bankAccounts != null) accounts.addAll(bankAccounts);
         List<DoctorPaypalDetail> paypalAccounts = RetrofitJSONResponse.get(response, "PaypalAccounts",
                 new TypeToken<ArrayList<DoctorPaypalDetail>>() { }.getType());
-        // Same rule as the bank accounts: null keeps the empty list.
-        if (paypalAccounts != null) payPalAccounts = paypalAccounts;
+        // Same rule as the bank accounts: null leaves the list empty.
+        if (paypalAccounts != null) payPalAccounts.addAll(paypalAccounts);
     }
 
     private static List<JSONObject> objects(JSONObject json, String key) {
@@ -200,11 +208,12 @@
     }
 
     /**
-     * Replaces the list object itself, so anyone still holding the old list from getAccounts no
-     * longer sees the profile's accounts.
+     * Gives the live list from getAccounts these entries in place of its present ones, so anyone
+     * already holding that list sees the new accounts. The passed list stays the caller's own:
+     * changing it afterwards does not change this profile. Null means no accounts.
      */
     public void setAccounts(ArrayList<DoctorAccount> accounts) {
-        this.accounts = accounts;
+        refill(this.accounts, accounts);
     }
 
     public List<DoctorPaypalDetail> getPayPalAccounts() {
@@ -212,9 +221,22 @@
     }
 
     /**
-     * Like setAccounts, this swaps in a new list object rather than changing the current one.
+     * Like setAccounts, this changes the entries of the live list from getPayPalAccounts and keeps
+     * the list object. Null means no accounts.
      */
     public void setPayPalAccounts(ArrayList<DoctorPaypalDetail> payPalAccounts) {
-        this.payPalAccounts = payPalAccounts;
+        refill(this.payPalAccounts, payPalAccounts);
+    }
+
+    /**
+     * Makes live hold exactly the entries of replacement, in the same order, without changing
+     * which list object the profile uses. A null replacement empties live.
+     */
+    private static <T> void refill(List<T> live, List<T> replacement) {
+        // A caller may hand back the very list a getter gave it. It already holds the wanted
+        // entries, and clearing it first would lose them.
+        if (replacement == live) return;
+        live.clear();
+        if (replacement != null) live.addAll(replacement);
     }
 }
